The screen and its greeting lines have nothing to do with each other today: opening the activity never prints a greeting, and whoever opens it cannot ask for one. Let the opener say, in the intent, how many greeting lines to print, and offer a convenient way to build such an intent. Rotating the device must not repeat the lines, and a request that reaches an already open screen should count too. Negative numbers mean none, and anything above 100 is treated as 100. An intent without a request behaves as it does now.

The header comment describes the situation plainly: the activity restores its state and inflates one layout, the static methods print a line, and nothing links the two halves. In onCreate I see the superclass call and setContentView, and the intent that opened the screen is never consulted. Someone opening the activity who also wants greetings in the log has to call the printing methods separately.

The natural channel for a request like this is the intent itself. It already travels from the opener to the activity, it needs no shared state, and an absent extra has an obvious meaning. A static field set before starting the activity would also work in simple cases, but it would outlive the screen and could be picked up by the wrong instance. The header is also right that the printing methods keep no state, and I want that to stay true.

What the extra should carry is the next choice. One option is the number of a particular method, so that 7 would mean printGreeting7. The header says the numbered methods all print an identical line, so such a choice would make no visible difference and would need a long dispatch to support it. A count is something the opener can actually observe: ask for three and three lines appear. So the extra is an int called EXTRA_GREETING_COUNT.

For the printing itself I go through printGreeting1 in a loop instead of writing another println. Its body is a single System.out.println of "Hello", so requested greetings are the same text on the same stream as direct calls. If that line ever changes, the requested ones follow. It takes a String array that its body does not read, so an empty array is a sufficient argument.

Rotation is the case most likely to be got wrong. The comment above onCreate notes that a configuration change builds a new instance by default and runs the method again, and the recreated instance normally still has the intent it was opened with. Reading the extra unconditionally would print the greetings again on every turn of the device. The existing comment beside the superclass call already gives the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. Printing only when it is null is enough, and nothing of my own has to be saved.

That rule has one consequence worth stating. If the user finishes the screen and later reopens it from the recent apps list, the system may start it with the earlier intent and no saved state, and the greetings print again. I consider that a fresh opening, so I accept it. The promise is once per opening, not once per intent object, and the comments should say it that way.

The other entry point is onNewIntent. When the activity is reused, for example because the opener sets the single-top flag while it is already in front, the system delivers the intent there and does not call onCreate. Handling only onCreate would silently drop such a request. The launch mode in the manifest still has to be checked, but the opener can cause this with flags alone, so I override the method in any case. It calls the superclass and then honours the request in the new intent.

I do not call setIntent in that override. The stored intent is read only in onCreate when there is no saved state, and a recreation after a configuration change does have saved state, so replacing it would not affect the greetings. Leaving it alone also keeps what getIntent returns as the platform has it by default.

The count comes from outside the class, so odd values need a defined result. Zero and negative numbers both mean no greetings. At the top end, onCreate and onNewIntent run on the main thread, and a very large count would hold up the screen while it prints. I cap it at 100, which is generous for a log greeting and small enough to be harmless. The exact figure is a judgement, so it gets a named constant, MAX_GREETING_COUNT, that an opener can refer to.

I clamp out-of-range values and do not throw. An exception inside onCreate would take the screen down over a cosmetic request, which is a poor trade. The clamping lives where the extra is read, in requestedGreetingCount, so an intent put together by hand and one built by createIntent are treated alike. An extra stored under the same key with a different type falls back to the default of 0, because that is how getIntExtra behaves.

Some values make this concrete. Suppose an intent carries a count of 3. At present onCreate inflates the layout and prints nothing, since the extra is not looked at. Afterwards the first opening inflates the layout and then prints "Hello" three times; rotating the device inflates the layout again and prints nothing more. A count of 250 yields 100 lines, a count of -2 yields none, and an intent with no such extra yields none, exactly as now.

I print after setContentView, not before it, so that the existing order of superclass call and layout is untouched and the new step comes last. An opener that knows nothing of the extra sees the same screen as before. The numbered printing methods keep their signatures and bodies, so direct callers are probably unaffected; the only thing that could surprise them is more "Hello" lines in the log when some opener has asked for them.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing links the two halves or that layout and state are the only lifecycle work. The comment on printGreeting1 should mention that requested greetings come through it, because anyone altering that method now alters them too. The comment on onCreate should say which of its runs prints. The new code also needs imports for Context and Intent.

For tests, requestedGreetingCount is package-private so it can be checked directly: a missing extra, -2, 0, 3, 100 and 101 should give 0, 0, 0, 3, 100 and 100. An activity test that replaces System.out should then confirm three "Hello" lines for a count of 3 on first creation, none on recreation, and two further lines when a new intent asking for 2 reaches the open screen. A plain intent should print nothing at all, which pins down the behaviour existing openers rely on.

@@ -1,21 +1,38 @@
 /*
- * Defines an Android activity whose only lifecycle work is letting the superclass restore its
- * state and inflating one layout, alongside 36 static methods that each print an identical
- * greeting line to standard output. Nothing links the two halves. The printing methods need no
+ * Defines an Android activity that lets the superclass restore its state and inflates one layout,
+ * alongside 36 numbered static methods that each print an identical greeting line to standard
+ * output. The two halves meet only when an intent sent to the activity asks for greetings: the
+ * activity then prints that many lines, once per opening. The numbered methods need no
  * activity instance, keep no state, and can run before, during or after the screen exists, in any
  * order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Optional int extra that says how many greeting lines the activity prints when it receives
+     * the intent. Without it, or with a value of zero or less, no greeting is printed; values
+     * above MAX_GREETING_COUNT are treated as MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * The most greeting lines one intent can ask for. They are printed on the main thread, so an
+     * unlimited count could hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
 /**
  * Output goes only through System.out, which on Android is routed to the system log rather than a
- * console, so the line shows up there when run inside the app.
+ * console, so the line shows up there when run inside the app. Greetings requested through
+ * EXTRA_GREETING_COUNT are printed by this method too, so they always match it.
  */
 public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -133,9 +150,38 @@
 public static void printGreeting36(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this activity and asks it to print the given number of greeting
+     * lines. The caller may still add flags or further extras before starting it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested number of greetings and brings it into the range from 0 to
+     * MAX_GREETING_COUNT, so hand-made intents and those from createIntent are treated alike.
+     */
+    static int requestedGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int count = requestedGreetingCount(intent);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printGreeting1(noArgs);
+        }
+    }
+
     /**
      * The system runs this once per activity instance when it creates it; by default a
-     * configuration change such as rotation builds a new instance and runs it again.
+     * configuration change such as rotation builds a new instance and runs it again. Only a run
+     * without saved state prints the greetings requested by the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +191,21 @@
         // Replaces the window content with the inflated layout resource, whose id is resolved
         // through the generated R class of the other package.
         setContentView(R.layout.app_fowug24170);
+        // A recreated activity still has the intent it was opened with, so printing without this
+        // check would repeat the greetings on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent is delivered to an instance that
+     * already exists, for example with the single-top flag. The layout stays as it is; only the
+     * greetings requested by the new intent are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
